Drawing a draft link or block that already exists stacks an identical copy on top of it, so one mistaken mark cannot be taken back by repeating the gesture. Drawing the same mark again, from either end, should remove it, as re-tapping an elimination does.

When an endpoint is pending and a second candidate is tapped, the present code always appends: the block tool adds a `DraftBlock` to `draftBlocks`, and every other case that gets that far adds a `DraftLink` to `draftLinks`. Neither branch checks whether that mark is already there. Say the strong link tool with colour 0 joins cell 10 digit 5 to cell 13 digit 5 on an empty draft. The first pass stores a link with order 1, and the same two taps again store a second link that differs only in having order 2. The player probably sees no difference on the board, and the unwanted mark is still there. The eliminations next to this code already toggle with xor, so links and blocks are the odd ones out.

I want the second pass to remove the mark. With the new lines, the repeated taps in the example leave `draftLinks` empty and `pendingLink` null. Starting at cell 13 and ending at cell 10 gives the same result, because a player has no reason to remember which end came first. The match covers both candidates, the colour and, for links, the strength. A weak link over an existing strong one, or a link in another colour, is therefore still added as it is today.

The order number must not take part in the comparison, since `nextOrder` gives each new mark a different one. I build the expected mark with the existing item's own `order` and compare with `==`, once for each direction. This relies on `DraftLink` and `DraftBlock` comparing by value. They are probably data classes, but that still has to be checked. The add-or-remove decision is the same for both kinds of mark, so it goes into one small private helper, `toggleMark`, instead of being written out twice. I prefer this to silently ignoring the duplicate, which would stop the stacking but still give no quick way to take back a single mark.

The helper drops every match, so a draft that already holds several identical copies is cleaned up by one redraw. Removing the mark with the highest order lets `nextOrder` hand that number out again, which is harmless because no remaining mark has it. Tests should pin down the redraw in both directions for a link and for a block, and check that a link with a different strength or colour is kept beside the old one. They should also check that other marks survive with their order unchanged.

@@ -255,21 +255,28 @@
                     // First tap sets an endpoint and the same candidate cancels it. Another
                     // candidate in the same cell moves the endpoint, except with the block tool,
                     // which completes a block there. A candidate in another cell completes a block
-                    // or a link with the current strength and colour, numbered by nextOrder.
+                    // or a link with the current strength and colour, numbered by nextOrder; if the
+                    // same one is already drawn, in either direction, it is removed instead.
                     when {
                         pending == null -> cur.copy(pendingLink = target)
                         pending == target -> cur.copy(pendingLink = null)
                         pending.first == index && tool != DraftTool.BLOCK -> cur.copy(pendingLink = target)
                         tool == DraftTool.BLOCK -> cur.copy(
-                            draftBlocks = cur.draftBlocks + DraftBlock(
+                            draftBlocks = toggleMark(cur.draftBlocks, DraftBlock(
                                 pending.first, pending.second, index, digit, cur.draftColor, nextOrder(cur)
-                            ),
+                            )) {
+                                it == DraftBlock(pending.first, pending.second, index, digit, cur.draftColor, it.order) ||
+                                    it == DraftBlock(index, digit, pending.first, pending.second, cur.draftColor, it.order)
+                            },
                             pendingLink = null
                         )
                         else -> cur.copy(
-                            draftLinks = cur.draftLinks + DraftLink(
+                            draftLinks = toggleMark(cur.draftLinks, DraftLink(
                                 pending.first, pending.second, index, digit, cur.linkStrong, cur.draftColor, nextOrder(cur)
-                            ),
+                            )) {
+                                it == DraftLink(pending.first, pending.second, index, digit, cur.linkStrong, cur.draftColor, it.order) ||
+                                    it == DraftLink(index, digit, pending.first, pending.second, cur.linkStrong, cur.draftColor, it.order)
+                            },
                             pendingLink = null
                         )
                     }
@@ -786,6 +793,12 @@
         return ":0000:x:" + cells + ":" + elims.toString().trim() + "::"
     }
 
+    /** Drops every mark that isSame accepts; when there is none, appends added instead. */
+    private fun <T> toggleMark(marks: List<T>, added: T, isSame: (T) -> Boolean): List<T> {
+        val kept = marks.filterNot(isSame)
+        return if (kept.size < marks.size) kept else marks + added
+    }
+
     fun nextOrder(s: GameUiState): Int {
         // One more than the highest order among links and blocks, so the first item gets 1.
         val maxLink = s.draftLinks.maxOfOrNull { it.order } ?: 0
